The section headers on the post-spot selection screen show only a title, so users must scroll through the whole list to learn how many spots are still unposted or already posted. Each header should also show the number of spots in its section.

Both sections of the list open with a SectionText call that passes only a string resource. SectionText draws that string unchanged, so the header says which kind of spot follows but not how many. The numbers are already at hand: ListView holds enableList and disableList, and each header is emitted only after an isNotEmpty check on its own list. The information is simply never handed to the header.

I give SectionText an optional count that defaults to null and let it build the label. The alternative is to concatenate the number at both call sites, but that would repeat the format and let the two headers drift apart. Because SectionText is internal, other views in the module may use it too. With the null default, a call that passes only text still compiles and draws exactly that text. I write the count as a plain number in parentheses, which needs no new string resource and no unit word to translate.

Take three unposted spots and two posted ones. Today the headers show just the two section titles. With the count, the first header is its title followed by " (3)" and the second is its title followed by " (2)". If all five spots are posted, the unposted section is still skipped by its isNotEmpty check, so a header reading " (0)" never appears on this screen. SectionText itself would print a zero if it were given one, which seems right for a caller that asks for it explicitly.

The count belongs to the same Text as the title, so it shares the title's colour and size, and a screen reader should read them together. A Compose UI test should use lists of different sizes, so that swapping the two counts would fail, and check both header texts. It should also check that SectionText called without a count shows only its title.

@@ -138,7 +138,10 @@
         if (enableList.isNotEmpty()) {
             // まだ投稿できてない地点
             item {
-                SectionText(text = stringResource(R.string.break_spot_post_not_posted_section))
+                SectionText(
+                    text = stringResource(R.string.break_spot_post_not_posted_section),
+                    count = enableList.size
+                )
             }
             // Rows are addressed by index only, with no stable key, and each row's click hands the
             // item at that index back to the caller.
@@ -159,7 +162,10 @@
         if (disableList.isNotEmpty()) {
             // 投稿済の地点
             item {
-                SectionText(text = stringResource(R.string.break_spot_post_posted_section))
+                SectionText(
+                    text = stringResource(R.string.break_spot_post_posted_section),
+                    count = disableList.size
+                )
             }
             // Already posted spots reuse the same row view but get an empty click lambda, so
             // tapping them does nothing.
@@ -184,11 +190,17 @@
 }
 
 @Composable
-internal fun SectionText(text: String) {
+internal fun SectionText(
+    text: String,
+    count: Int? = null,
+) {
+    // The number of spots follows the title in parentheses; without a count only the title shows.
+    val label = if (count == null) text else "$text ($count)"
+
     // The header has medium start and top padding, extra-small bottom padding and no end padding;
     // being internal, it can be reused by other views in this module.
     Text(
-        text = text,
+        text = label,
         modifier = Modifier.padding(
             start = SpaceUtils.mediumConsideredTablet,
             top = SpaceUtils.mediumConsideredTablet,
